In VerifyInfoRepository, all eight account verification queries carry their own copy of the same network wrapping. In each one, the only line that matters, the remote call and its argument order, sits inside boilerplate that also repeats the result type. Most arguments are plain strings, so a misordered forward is easy to miss, and any change to the wrapping has to be made eight times. Keep that wrapping in one place, so that each query shows just what it asks the remote for. Signatures, forwarded arguments, request timing and returned LiveData must stay as they are.

Every public query in this repository does the same thing. It builds an anonymous BaseProtocolNoTokenHandle whose createCall forwards the method's arguments to mRemote, hands that handle to a new BaseNetworkBound, and returns asLiveData. The file header even says so: every method has the same shape. That shape is spelled out in full eight times, from checkRegisterStatus down to getVerifyInfo, and nothing varies between the copies except the result type and the single remote call.

The cost lies in reading more than in running. In trafficCheckRegister, for example, seven lines exist to carry one forwarding line, and CheckRegisterTrafficResponseBean appears in the signature, in the handle's type argument and again in the return type of createCall. The informative part is which remote method is called and in which order its arguments go, and it sits three levels deep in syntax that is identical everywhere else.

That matters most where the arguments are interchangeable to the compiler. checkRegister forwards six strings, and its own comment warns that swapping birthday and country would not be caught. A reviewer should be able to hold the signature and the forwarding call in view together. The same goes for checkUserBirthday, which takes countryCode and then birthday, and for checkSmsUpMobile with processToken and businessType. All of these are strings, so only a human eye checks the order.

The second cost is maintenance. If the wrapping ever needs to change, say to a different handle type for these token-free queries, someone has to find and alter eight anonymous classes consistently. Missing one would leave a single query behaving differently with no compile error. So I want the handle and the BaseNetworkBound constructed in exactly one place, with each query supplying only the part that is its own.

I settle on a private static generic method, queryRemote, that takes a small functional interface and returns LiveData of Resource for the same type parameter. Inside it is the one remaining anonymous BaseProtocolNoTokenHandle, whose createCall returns query.create(). Each public method becomes a one-line return passing a lambda that calls mRemote. The compiler infers the type parameter from the lambda's result and the declared return type, so no query has to restate its bean type in the body.

The tempting shortcut is a helper that simply takes the LiveData of CoreResponse, so that a query would read as a plain nested call. I reject it because it changes when the remote is invoked. Today mRemote is touched only when createCall runs, and whatever drives the handle decides when that happens and how often. Passing an already created LiveData would call the remote while the repository method is still executing, and a second createCall would get the same object back. The lambda keeps the call deferred and repeatable.

A generic Supplier from the standard library would also fit the signature, but I prefer a nested interface. On Android, java.util.function types depend on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on either. A private interface with one method avoids the question. It also lets me put NonNull on the result, which matches the annotation that createCall already carries. Lambdas themselves should be no obstacle, since trafficThirdCheckRegister already captures parameters that are not declared final, and that needs the same language level.

Take checkRegisterStatus("100", "86", "tok"). Under the present code it creates a handle and a BaseNetworkBound, and when createCall runs the remote receives checkRegisterStatus("100", "86", "tok"). Under the new code queryRemote creates one handle and one BaseNetworkBound, and its createCall runs the lambda, which makes the identical remote call. The four-argument version with "t1" as traffic still resolves to the four-argument remote overload, because the lambda body passes all four values.

A second example is checkUserBirthday("CN", "2000-01-01"). The remote gets "CN" first and "2000-01-01" second both before and after, because the lambda forwards countryCode and birthday in the order the method declares them. Nulls behave alike too. If csrfToken is null in trafficCheckRegister, it reaches the remote as null either way, since neither the wrapping nor the lambda inspects its arguments. I deliberately add no validation, as that would be a different change with visible results.

Object identity deserves a thought. At present two calls to the same query give two separate BaseNetworkBound objects, which a comment in the first method points out. The shared method also constructs a fresh handle and a fresh BaseNetworkBound each time it is entered, so nothing becomes shared between callers. Making it static underlines that: it holds no state, and mRemote reaches it only through the lambda, which captures the repository just as the anonymous classes do now.

One subtle difference is that the handle's superclass is now parameterised with a type variable instead of a concrete bean. That would matter only if BaseProtocolNoTokenHandle or BaseNetworkBound read its type argument reflectively. It probably does not, because createCall already delivers a typed CoreResponse and leaves nothing to parse at that level. It is still the one assumption outside this class that I would confirm in those base classes before relying on it.

Several comments need to move with the code. The header describes an anonymous handle per method, which stops being true, so it should describe the query and the shared wrapping. The remark about a new BaseNetworkBound per call belongs on queryRemote. The remark on captured parameters in trafficThirdCheckRegister should speak of the lambda. The warning about birthday and country stays in checkRegister, since the hazard is still there and now stands directly above the call it concerns.

Nothing changes for the outside world. The public signatures and their Override annotations remain, and both the interface and the helper are private. The generated factory constructs the repository with new VerifyInfoRepository(remote), and the Dagger component holds a provider of it. The constructor is untouched, so both still compile and receive the same object as before.

A test should pin down the forwarding, since that is the part a rewrite could quietly damage. With a mocked remote source, I would call each query with distinct values for every argument, observe the result, and verify the exact remote method and argument order, paying special attention to checkRegister and to both checkRegisterStatus overloads. Calling one query twice and asserting two different LiveData instances covers the per-call wrapping. Whether the remote stays untouched until createCall runs is best checked against BaseNetworkBound's own timing, so the test should compare with that instead of assuming it.

@@ -1,9 +1,9 @@
 /*
  * Exposes account verification queries (registration status checks, a birthday check, an SMS-up
- * mobile check and verify info) as LiveData of Resource. Every method has the same shape. An
- * anonymous BaseProtocolNoTokenHandle has a createCall that forwards the method's arguments
- * unchanged to the injected RemoteVerifyInfoDataSource. That handle is wrapped in a
- * BaseNetworkBound, and its asLiveData is returned. The only shared state is mRemote, set once
+ * mobile check and verify info) as LiveData of Resource. Each method only states its remote query,
+ * which forwards the method's arguments unchanged to the injected RemoteVerifyInfoDataSource.
+ * queryRemote puts that query behind the createCall of a BaseProtocolNoTokenHandle, wraps the
+ * handle in a BaseNetworkBound and returns its LiveData. The only shared state is mRemote, set once
  * through injection, and callers observe the returned LiveData for the outcome.
  */
 package com.platform.usercenter.repository;
@@ -46,18 +46,8 @@
      */
     @Override
     public LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegisterStatus(final String account, final String area, final String csrfToken) {
-        // A new BaseNetworkBound is created on each call, so two calls produce two separate
-        // LiveData objects.
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<CheckRegisterBean.RegisterStatus>() {
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<CheckRegisterBean.RegisterStatus>> createCall() {
-                // The anonymous class captures the arguments, which is why they are declared
-                // final; they reach the remote exactly as passed, with no trimming or null checks
-                // here.
-                return mRemote.checkRegisterStatus(account, area, csrfToken);
-            }
-        }).asLiveData();
+        // The arguments reach the remote exactly as passed, with no trimming or null checks here.
+        return queryRemote(() -> mRemote.checkRegisterStatus(account, area, csrfToken));
     }
 
     /**
@@ -65,15 +55,9 @@
      */
     @Override
     public LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegisterStatus(final String account, final String area, final String csrfToken, final String traffic) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<CheckRegisterBean.RegisterStatus>() {
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<CheckRegisterBean.RegisterStatus>> createCall() {
-                // Same as the three-argument overload, except that traffic is forwarded as a
-                // fourth argument to the matching remote overload.
-                return mRemote.checkRegisterStatus(account, area, csrfToken, traffic);
-            }
-        }).asLiveData();
+        // Same as the three-argument overload, except that traffic is forwarded as a fourth
+        // argument to the matching remote overload.
+        return queryRemote(() -> mRemote.checkRegisterStatus(account, area, csrfToken, traffic));
     }
 
     /**
@@ -81,15 +65,9 @@
      */
     @Override
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficThirdCheckRegister(String sharedToken, String area, String csrf, String thirdToken) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<CheckRegisterTrafficResponseBean>() {
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> createCall() {
-                // These parameters are effectively final rather than declared final, which is
-                // enough for the anonymous class to capture them.
-                return mRemote.trafficThirdCheckRegister(sharedToken, area, csrf, thirdToken);
-            }
-        }).asLiveData();
+        // These parameters are effectively final rather than declared final, which is enough for
+        // the lambda to capture them.
+        return queryRemote(() -> mRemote.trafficThirdCheckRegister(sharedToken, area, csrf, thirdToken));
     }
 
     /**
@@ -98,16 +76,9 @@
     @Override
     public LiveData<Resource<CheckRegisterRequestBean.RegisterStatus>> checkRegister(final String account, final String area, final String csrf, final String countryTicket, final String birthday, final String country) {
 
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<CheckRegisterRequestBean.RegisterStatus>() {
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<CheckRegisterRequestBean.RegisterStatus>> createCall() {
-                // All six values go to the remote in the same order as this method's parameters.
-                // Swapping birthday and country at a call site would not be caught, since both are
-                // strings.
-                return mRemote.checkRegister(account, area, csrf, countryTicket, birthday, country);
-            }
-        }).asLiveData();
+        // All six values go to the remote in the same order as this method's parameters. Swapping
+        // birthday and country at a call site would not be caught, since both are strings.
+        return queryRemote(() -> mRemote.checkRegister(account, area, csrf, countryTicket, birthday, country));
     }
 
     /**
@@ -116,35 +87,17 @@
      */
     @Override
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficCheckRegister(String processToken, String area, String csrfToken) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<CheckRegisterTrafficResponseBean>() {
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> createCall() {
-                return mRemote.trafficCheckRegister(processToken, area, csrfToken);
-            }
-        }).asLiveData();
+        return queryRemote(() -> mRemote.trafficCheckRegister(processToken, area, csrfToken));
     }
 
     @Override
     public LiveData<Resource<CheckBirthdayBean.CheckBirthdayResult>> checkUserBirthday(final String countryCode, final String birthday) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<CheckBirthdayBean.CheckBirthdayResult>() {
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<CheckBirthdayBean.CheckBirthdayResult>> createCall() {
-                return mRemote.checkUserBirthday(countryCode, birthday);
-            }
-        }).asLiveData();
+        return queryRemote(() -> mRemote.checkUserBirthday(countryCode, birthday));
     }
 
     @Override
     public LiveData<Resource<CheckSmsUpMobileBean.CheckSmsUpMobileResult>> checkSmsUpMobile(final String processToken, final String businessType) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<CheckSmsUpMobileBean.CheckSmsUpMobileResult>() {
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<CheckSmsUpMobileBean.CheckSmsUpMobileResult>> createCall() {
-                return mRemote.checkSmsUpMobile(processToken, businessType);
-            }
-        }).asLiveData();
+        return queryRemote(() -> mRemote.checkSmsUpMobile(processToken, businessType));
     }
 
     /**
@@ -152,11 +105,28 @@
      */
     @Override
     public LiveData<Resource<VerifySDKBean.Response>> getVerifyInfo() {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<VerifySDKBean.Response>() {
+        return queryRemote(() -> mRemote.getVerifyInfo());
+    }
+
+    /**
+     * One request to the remote source. It is handed over as a callback, not as a finished
+     * LiveData, so that the remote is only called when createCall runs.
+     */
+    private interface RemoteQuery<T> {
+        @NonNull
+        LiveData<CoreResponse<T>> create();
+    }
+
+    /**
+     * Runs a query that needs no token and exposes its outcome as a Resource. A new
+     * BaseNetworkBound is created on each call, so two calls produce two separate LiveData objects.
+     */
+    private static <T> LiveData<Resource<T>> queryRemote(final RemoteQuery<T> query) {
+        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<T>() {
+            @NonNull
             @Override
-            @NonNull
-            protected LiveData<CoreResponse<VerifySDKBean.Response>> createCall() {
-                return mRemote.getVerifyInfo();
+            protected LiveData<CoreResponse<T>> createCall() {
+                return query.create();
             }
         }).asLiveData();
     }
